On the first launch the user reaches the login through the splash pages, and nothing stops that request from arriving more than once. A double tap on the last page, or a second call from another page instance, starts a second login with the stored credentials and can open MainActivity or LoginActivity twice. Also, after asking to start, a first-time user can still press back and leave while the login runs, and its result then opens a screen anyway. Only the first start request should count, and leaving should be blocked once the login is under way.

Today startup() does nothing but call login(), and its own comment says as much: each call runs login() again. login() is not cheap or idempotent. For a user with stored credentials it fires DevManageProxy.login, and each callback ends in startMainActivity() or startLoginActivity(), both of which call startActivity before finish(). finish() can be called twice harmlessly, but startActivity cannot, so two requests mean two network logins and two screens pushed on the stack.

On a first startup the only route into startup() is through the SplashFragments, which hold this activity as their StartupListener. The init task skips startup() when mFirstStartup is true. So the duplicate comes from the fragment side: repeated taps on the last page before the first response returns, or a call from a fragment instance the pager has rebuilt. Whether SplashFragment guards its own button still has to be checked, but the activity is where login() lives, so the activity is where a single-shot rule belongs. For a returning user, the first_startup layout is set to GONE, so the fragments are probably out of reach and the init task is the only caller. The guard costs nothing there.

The second gap is the back key. onKeyDown consumes back only when !mFirstStartup. On a first startup it falls through to super.onKeyDown, which finishes the activity, even after the user has asked to start and the login callback is pending. That callback still holds the activity through the anonymous listener. When it arrives it calls startMainActivity() or startLoginActivity(), and a screen pops up after the user thought they had left. Returning users never hit this because their back key is already blocked for exactly that reason.

I add one private boolean, set by the first startup() call. startup() returns early when it is already set, and otherwise sets it and calls login(). onKeyDown's condition becomes !mFirstStartup || mStartupRequested, so back is consumed once a start has been requested, whatever kind of launch this is. The flag is never cleared. Every path out of login(), including the branch without stored credentials and both the success and failure callbacks, ends in one of the two route methods, and both finish this activity. There is no state in which a second attempt from this same instance would be wanted.

I keep the guard in startup() rather than putting it in login() or in the route methods. startup() is the public entry point that both the init task and the fragments use, so that is where the rule applies. Guarding the route methods instead would still let two logins go out and overwrite the stored user data twice via UserManager.instance().setData(t).save(). Cancelling a pending request is not an option, because the file keeps no handle on the DevManageProxy call.

Take an example. A first-time user with stored credentials taps start twice before the server answers. Today mFirstStartup is true, two DevManageProxy.login calls go out, and two successful results give two startMainActivity() calls and two MainActivity instances. With the change, the first tap sets the flag and logs in once, and the second tap returns at the guard. In the same state, pressing back before tapping still has mFirstStartup true and the flag false, so the key reaches super and the activity closes as before. Pressing back after tapping now has the flag true, so onKeyDown returns true and the user waits for the route.

Nothing else changes. The toasts, the test-mode fallback to MainActivity on failure, and the one-second delay keep their current behaviour. The header comment, the comment inside onKeyDown and the startup() javadoc all describe the old rules and need to say that only the first request logs in and that back is locked while that login runs. No signature changes, so the service intent and the launch test that open this activity behave as before.

A test should call startup() twice on a first-startup instance and check that only one login request or one started activity results. It should also send KEYCODE_BACK with repeat count 0 before and after startup(), expecting the key to pass through before and be consumed after. A returning-user launch should still consume back from the start.

@@ -3,9 +3,10 @@
  * the main or login screen. initView sets mFirstStartup from the stored version name, version code
  * and splash flag. That flag picks the visible layout, unlocks the back key, and decides whether
  * the background task logs in by itself. On a first startup the pager's SplashFragments hold this
- * activity as their StartupListener, so startup() is reached through them instead. startup() calls
- * login(), which either replays stored credentials through DevManageProxy or goes to
- * LoginActivity, and each route finishes this activity.
+ * activity as their StartupListener, so startup() is reached through them instead. The first
+ * startup() call runs login(), which either replays stored credentials through DevManageProxy or
+ * goes to LoginActivity, and each route finishes this activity. Later startup() calls are ignored,
+ * and the back key stays locked while that login runs.
  */
 package com.elnolin.forwatch.activity;
 
@@ -61,6 +62,13 @@
     private boolean mFirstStartup;//首次进入标志位
     
     /**
+     * Set by the first startup() call; later calls are ignored so that only one login runs and
+     * only one of MainActivity or LoginActivity opens. It is never cleared, because every route
+     * out of login() finishes this activity.
+     */
+    private boolean mStartupRequested;
+    
+    /**
      * Kept so onDestroy can cancel it; stays null when external storage is not mounted and the
      * task never starts.
      */
@@ -153,10 +161,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // 非首次启动时屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mFirstStartup)
-        {
-            // Consuming the key keeps a returning user on the splash screen until the automatic
-            // login routes away; on a first startup back behaves normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && (!mFirstStartup || mStartupRequested))
+        {
+            // Consuming the key keeps the user on the splash screen until the login routes away:
+            // a returning user waits for the automatic login, and a first-time user who has
+            // already asked to start cannot leave while that login is still running. Before
+            // that request, back behaves normally on a first startup.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -371,11 +381,18 @@
     }
     
     /**
-     * Called by both the init task and the splash fragments; each call runs login() again.
+     * Called by both the init task and the splash fragments. Only the first call runs login();
+     * repeated taps on the last page, or a second call from another fragment instance, are
+     * ignored so that no second login or second screen starts.
      */
     @Override
     public void startup()
     {
+        if (mStartupRequested)
+        {
+            return;
+        }
+        mStartupRequested = true;
         login();
     }
 }
